Dragging the player panel's seek bar is awkward. Every small move of the thumb sends a seek to the player service, so one drag turns into a burst of seeks. The service's progress broadcasts also keep moving the thumb and the position label back to the playing position while the finger is still on the bar. The user cannot see which time they are about to jump to.

While the thumb is held, the position label should show the time under the thumb and the broadcasts should leave the bar alone. The seek should happen once, on release. Key-driven moves should still seek at once.

Today the seek bar listener in `initPlayerLayouts` does all its work in `onProgressChanged`. Whenever `fromUser` is true it calls `PlayerService.seekTo` with `(progress * 100) / seekBar.getMax()`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A finger drag reports many progress changes, and each one becomes its own seek request to the service. The result is a string of jumps instead of one jump to where the user lets go.

The second half of the problem is in `mPlayerReceiver`. On every "PlayerReceiver" broadcast it writes the current position into `mPositionView` and calls `mSeekBar.setProgress` from `position` and `duration`. It does this without knowing whether the user is holding the thumb. So while someone drags, the refreshes pull the thumb and the label back toward the playing position. Take a bar whose max is 100 and a track of 200000 ms. The user drags to progress 30, which means 60000 ms. A seek to 30% goes out at once. If a broadcast then arrives with position 10000, the thumb snaps to progress 5 and the label reads "00:10", while the finger is still at 30. Nothing on screen says "01:00" before the seek has taken effect.

I want the drag to become a preview. While the thumb is held, the position label shows the time the thumb points at, and the broadcasts stop touching the bar and that label. On release, one seek goes out. The listener already has the two tracking callbacks for this, so I fill them in. A boolean field, `mSeeking`, is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onStopTrackingTouch` then sends the single seek from `seekBar.getProgress()`.

`onProgressChanged` still has a job. A SeekBar can be moved by keys or a trackball. Those moves report `fromUser` as true but never call the tracking callbacks, so no release ever comes for them. If I moved every seek into `onStopTrackingTouch`, key moves would never seek. So `onProgressChanged` checks `mSeeking`. When it is set, the callback only refreshes the preview. When it is not set, it seeks at once, as it does today. The percentage formula moves into a small helper, `seekToProgress`, so both paths send exactly what the service receives now: `(progress * 100) / mSeekBar.getMax()`. The int arithmetic stays as it is, and the service's percentage contract does not change.

For the preview I need a duration, but the seek bar only holds a fraction. The receiver already reads `duration` from the intent, so it can keep the last value in a field, `mDuration`. A helper, `showSeekPreview`, turns a progress value into milliseconds with `(long) progress * mDuration / mSeekBar.getMax()`. It uses long arithmetic for the same reason the receiver does for the opposite conversion. It then formats the result with the existing `formatTime`. If no positive duration is known yet, or the max is not positive, the helper leaves the label alone. Showing "00:00" there would be wrong. For the example above, holding the thumb at 30 now shows "01:00" and nothing is sent to the service. On release, one seek to 30% goes out, the same value a single move to 30 sends today.

I considered a simpler fix: keep seeking on every move and only stop the receiver from resetting the thumb. That fixes the fighting thumb, but it still floods the service with seeks and still gives the user no preview of the target time. I also considered rate-limiting the seeks with a timer. That adds a handler and timing rules to an activity base class, when the widget already says when the user starts and stops, so I rejected it.

In the receiver, `mDuration` is stored and `mDurationView` is updated as before on every broadcast, because the total length does not depend on the drag. `mMediaNameView` is also still updated, and `updatePlayerState()` still runs at the end. Only the position label and the `setProgress` call move under `if (!mSeeking)`. The `duration > 0` guard stays around `setProgress`, so a zero duration still never divides.

The close button resets state. It sends `COMMAND_STOP` and hides the panel itself, because the service only changes state later. I also clear `mDuration` there, so a track loaded afterwards never previews against the old track's length before its first broadcast. Until that broadcast arrives, the preview simply does not show. That is the same guarded case as above.

There are some edge cases. If the user touches the thumb and lifts without moving, `onStartTrackingTouch` shows the preview of the current progress, and `onStopTrackingTouch` seeks to that same progress. That is a harmless seek to the spot already playing, at percent precision. If a touch is cancelled, for instance when the screen leaves the foreground mid-drag, the framework should deliver the stop callback for a cancelled drag. That still has to be checked, but if it holds, `mSeeking` does not stay stuck. If it did stay stuck, the label and thumb would freeze until the next touch, so this needs watching. After release, the next broadcast writes the real position again and replaces the preview text.

Callers are unaffected. `AudioActivity`, `AuthorActivity`, `MainActivity` and `MediaInfoActivity` call `initPlayerLayouts()` with no arguments, and that call keeps working. `errorDialog` is used from the service and the access runners, and I leave it unchanged. The new fields and helpers are private, so subclasses see no new names. `MediaInfoActivity` probably has its own seek bar listener and receiver. Those are separate objects and do not share `mSeeking`. The class comment gets a sentence on the drag behaviour, because it currently describes only how the panel's controls are joined to the service and how the panel is filled from broadcasts.

A test should pin down five things. Starting a touch and moving the bar sends no seek command. Releasing sends exactly one, with the percentage of the final progress. A broadcast arriving while tracking leaves `getProgress()` and the position label unchanged. A key-driven progress change with no tracking still seeks immediately. With a known duration of 200000 ms and a max of 100, holding at progress 30 shows "01:00" in the position label.

@@ -20,7 +20,9 @@
 /**
  * Base of the screens that carry the audio player panel (layout panel_player). It joins the
  * panel's controls to PlayerService and fills the panel from the service's "PlayerReceiver"
- * broadcasts while the screen is resumed.
+ * broadcasts while the screen is resumed. While the user holds the seek bar's thumb the position
+ * label previews the time under it, the broadcasts leave the bar alone, and the seek is sent once
+ * on release.
  */
 public class InteractActivity extends FragmentActivity {
 
@@ -31,6 +33,11 @@
     private SeekBar mSeekBar;
     private TextView mPositionView;
     private TextView mDurationView;
+
+    /** True while the user's finger holds the seek bar's thumb. */
+    private boolean mSeeking;
+    /** Last duration in milliseconds from the service, 0 while unknown. */
+    private int mDuration;
 
     /**
      * Shows a message with a title and an OK button that closes it.
@@ -74,23 +81,36 @@
                 // The service changes its state only when it handles the command, so the panel
                 // is hidden here.
                 mPlayerView.setVisibility(View.GONE);
+                // The next media brings its own duration; no preview against the old one.
+                mDuration = 0;
             }
         });
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only the user's moves seek; the service takes a percentage.
-                if (fromUser) {
-                    PlayerService.seekTo((progress * 100) / seekBar.getMax(), InteractActivity.this);
+                // Only the user's moves count.
+                if (!fromUser) {
+                    return;
+                }
+                if (mSeeking) {
+                    // While the thumb is held only the label follows it; the seek waits for release.
+                    showSeekPreview(progress);
+                } else {
+                    // Moves without a touch (keys, trackball) have no release, so they seek at once.
+                    seekToProgress(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mSeeking = true;
+                showSeekPreview(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mSeeking = false;
+                seekToProgress(seekBar.getProgress());
             }
         });
         updatePlayerState();
@@ -120,6 +140,24 @@
     }
 
     /**
+     * Seeks to the given seek bar progress; the service takes a percentage.
+     */
+    private void seekToProgress(int progress) {
+        PlayerService.seekTo((progress * 100) / mSeekBar.getMax(), this);
+    }
+
+    /**
+     * Shows in the position label the time that the given progress points at, out of the last
+     * known duration. Without a duration yet the label is left as it is.
+     */
+    private void showSeekPreview(int progress) {
+        if (mDuration > 0 && mSeekBar.getMax() > 0) {
+            // long arithmetic: progress times duration can pass the int range.
+            mPositionView.setText(formatTime((int) ((long) progress * mDuration / mSeekBar.getMax())));
+        }
+    }
+
+    /**
      * The panel shows only while something is loaded; play shows while paused, pause while
      * playing.
      */
@@ -144,11 +182,15 @@
             String author = intent.getStringExtra("Author");
 
             mMediaNameView.setText(TextUtils.isEmpty(author) ? name : name + " - " + author);
-            mPositionView.setText(formatTime(position));
             mDurationView.setText(formatTime(duration));
-            if (duration > 0) {
-                // long arithmetic: position times max can pass the int range.
-                mSeekBar.setProgress((int) ((long) position * mSeekBar.getMax() / duration));
+            mDuration = duration;
+            // While the user holds the thumb the broadcasts leave it and the position label alone.
+            if (!mSeeking) {
+                mPositionView.setText(formatTime(position));
+                if (duration > 0) {
+                    // long arithmetic: position times max can pass the int range.
+                    mSeekBar.setProgress((int) ((long) position * mSeekBar.getMax() / duration));
+                }
             }
             updatePlayerState();
         }
